The per-group style list in the pre-5.10 settings does not act like one style per group. Swapping two groups does nothing when only one of them has an entry, so that group's style stays where it was. Setting a style updates only the first of several entries for the same group, which leaves stale duplicates behind. There is also no way to clear a group's style. The migration reads these settings, so each group should end up with exactly one clear style. Swap, set and clear should always act on every entry of a group.

The settings keep the page design styles as a plain list of PageDesignStyle entries, each holding a group id string and a style name. Nothing in the list enforces one entry per group. Saved documents are deserialized straight into it, and the copy constructor clones it entry by entry. Every lookup and change has to search that list, and the present methods search it in ways that disagree with each other.

swapDesignStyleGroupsInternal walks the list looking for the first entry whose getGroupId() is groupA. For that entry it walks the list again looking for the first entry of groupB. Only when both are found does it exchange the two group id strings and return. Its own comment says that if either group has no entry, nothing changes. That is the gap I want to close. Take a list holding only Cover with style "A" and swap Cover with January. The outer loop finds Cover, the inner loop finds no January, both loops run out, and the list still reads Cover:"A". A swap is supposed to exchange what the two groups show. An unstyled January is a real state, and in that case Cover's style ought to move to January and Cover ought to end up with no entry.

setDesignStyle has the duplicate problem. It calls getDesignStyle, which returns the first matching entry, and either updates that entry's style or appends a new one. If loaded data already holds two January entries, say "X" then "Y", a call with "Z" gives [January:"Z", January:"Y"]. getDesignStyle keeps returning "Z", so lookups look fine, but the stale "Y" is still in the list. It takes part in equals and hashCode and in hash, and any code that walks the live list through getDesignStylesInternal sees it. The comment on setDesignStyle admits that only groups added through this method stay single.

There is also no way to take a group's style away. The only ways to shrink the list are setDesignStyleForAll, which clears everything and writes thirteen entries, and direct manipulation of the live list by package callers. The Iterator import already sits in the file unused, which fits the gap: removal while walking the list is what is missing.

I want one rule for the group-keyed operations: an operation on a group acts on every entry of that group. The matching should be in one place. I add a small package-level check to PageDesignStyle that compares groupId.toString() with the stored string. That is the same string form getDesignStyle already compares and setGroupId already stores. Writing the comparison as groupId.toString().equals(this.groupId) also means an entry with a null group simply belongs to no group.

For the swap I drop the nested search. I make a single pass over the list. Every entry of groupA gets groupB's string, and every entry of groupB gets groupA's string. The else-if matters, because an entry just moved to groupB must not be moved straight back. When both groups have exactly one entry, the result is the same as today: Cover "A" and January "B" become Cover "B" and January "A", which matches the example in the old comment, and I keep that example. When only one side has an entry, that entry moves to the other group. The list [Cover:"A"] swapped with January now becomes [January:"A"], and getDesignStyle for Cover returns null. When a group has several entries, all of them move together instead of only the first.

Swapping a group with itself needs its own check. Under the old code it was a no-op, because the inner loop found the same entry and wrote the same string back twice. In the single pass, the first branch would assign the same string, so it is harmless either way. Still, I return early when the two string forms are equal, so the intent is visible.

The old swap compared getGroupId() with ==, which goes through GroupId.fromString. The new pass compares string forms, as getDesignStyle does. Since setGroupId stores toString and GroupId is probably an enum or similarly canonical, fromString of a stored value and the string comparison should agree on every entry written by this class. If fromString were lenient about spelling in older saved files, the two could differ, and that is worth checking against GroupId. An entry with a null group could previously reach fromString(null). Now it is skipped.

setDesignStyle becomes a loop that sets the style on every matching entry and remembers whether it found one. If it found none, it appends a single new entry exactly as before. For a group with zero or one entry nothing observable changes. For the duplicate example, [January:"X", January:"Y"] with "Z" now becomes [January:"Z", January:"Z"]. getDesignStyle still returns the first entry with "Z", and there is no stale value. I considered deleting the later duplicates right there. I decided against it because setting a style should not quietly reshape the list that package callers may be iterating or indexing. One side effect: the old path went through getDesignStyle, which dereferences pps.groupId and would throw on an entry without a group. The new loop skips such entries instead.

Clearing becomes a public removeDesignStyle(GroupId) that walks the list with an Iterator, removes every entry of the group, and reports whether it removed anything. A boolean return lets the caller tell "cleared" from "was never set" without a second lookup. Afterwards getDesignStyle returns null for that group, which the migration code already has to handle, because a group can lack an entry today.

Duplicates can still arrive from saved data, so I add a package-level cleanup next to the other internal helpers. It walks the list once, remembers each group string in a HashSet, and removes any later entry whose group was already seen. The first entry survives, and it is the one getDesignStyle returns, so no lookup result changes. Entries with a null group are left alone because they belong to no group. It returns the count removed. I do not call it from any constructor or from deserialization: the stored format and the load path stay exactly as they are, and the copy constructor keeps copying what it is given. That needs two imports, HashSet and Set.

The comments that the new behaviour makes false get rewritten. The swap comment now describes the all-entries exchange and the case with a missing side. The setDesignStyle comment now says every entry of the group carries the style afterwards. The comment on getDesignStylesInternal is still true, and so is the one on getDesignStyle.

The existing callers are unaffected. The migration only calls getDesignStyle and the scalar getters. The pre-5.10 document only copies and compares settings. Neither getDesignStyle, the copy constructor, equals, hashCode nor hash changes. Everything still assumes designStyles is non-null, as the existing methods do.

A test should pin down the following. Swapping two singly-styled groups exchanges their styles. Swapping a styled group with an unstyled one moves the entry and leaves the source group without one. Swapping a group with itself leaves the list untouched. setDesignStyle on a duplicated group updates every copy while getDesignStyle returns the first. removeDesignStyle removes all entries of a group, returns false for a group with none, and leaves the other groups alone. The duplicate cleanup keeps the first entry per group, keeps the order of the rest, skips null-group entries, and reports the right count.

@@ -10,9 +10,11 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * CalendariumSettings stores information that is shared over the whole document.
@@ -74,6 +76,14 @@
             this.groupId = groupId.toString();
         }
 
+        /**
+         * Tells whether this entry belongs to the given group, comparing the stored string form
+         * with groupId.toString(); an entry without a group belongs to no group.
+         */
+        boolean isForGroup(GroupId groupId) {
+            return groupId.toString().equals(this.groupId);
+        }
+
         public String getStyleId() {
             return styleName;
         }
@@ -143,20 +153,24 @@
     }
 
     /**
-     * Swaps the group ids of the first entry for groupA and the first entry for groupB, then
-     * stops; if either group has no entry, nothing changes. Example: with Cover styled A and
-     * January styled B, swapping those two groups leaves Cover with B and January with A.
+     * Exchanges the styles of groupA and groupB: every entry of groupA is moved to groupB and
+     * every entry of groupB to groupA. A group without an entry takes part as well, so its
+     * partner's entries move over and the partner is left without one. Example: with Cover
+     * styled A and January styled B, swapping those two groups leaves Cover with B and January
+     * with A; with only Cover styled A, the swap leaves January with A and Cover without an entry.
+     * Swapping a group with itself changes nothing.
      */
     void swapDesignStyleGroupsInternal(GroupId groupA, GroupId groupB) {
-        for (PageDesignStyle pageDesignStyleA : designStyles) {
-            if(pageDesignStyleA.getGroupId() == groupA) {
-                for (PageDesignStyle pageDesignStyleB : designStyles) {
-                    if(pageDesignStyleB.getGroupId() == groupB ) {
-                        pageDesignStyleA.groupId = groupB.toString();
-                        pageDesignStyleB.groupId = groupA.toString();
-                        return;
-                    }
-                }
+        String groupAId = groupA.toString();
+        String groupBId = groupB.toString();
+        if (groupAId.equals(groupBId)) {
+            return;
+        }
+        for (PageDesignStyle pageDesignStyle : designStyles) {
+            if (groupAId.equals(pageDesignStyle.groupId)) {
+                pageDesignStyle.groupId = groupBId;
+            } else if (groupBId.equals(pageDesignStyle.groupId)) {
+                pageDesignStyle.groupId = groupAId;
             }
         }
     }
@@ -210,19 +224,40 @@
     }
 
     /**
-     * Updates the style of the existing entry or appends a new one, so a group added only through
-     * this method keeps a single entry.
+     * Sets the style of every entry for the group, or appends a new entry when the group has
+     * none, so all entries of the group carry the same style afterwards.
      */
     public void setDesignStyle(GroupId targetGroup, String style) {
-        PageDesignStyle pps = getDesignStyle(targetGroup);
-        if (pps != null) {
-            pps.setStyleId(style);
-        } else {
-            pps = new PageDesignStyle();
+        boolean found = false;
+        for (PageDesignStyle pps : designStyles) {
+            if (pps.isForGroup(targetGroup)) {
+                pps.setStyleId(style);
+                found = true;
+            }
+        }
+        if (!found) {
+            PageDesignStyle pps = new PageDesignStyle();
             pps.setGroupId(targetGroup);
             pps.setStyleId(style);
             designStyles.add(pps);
         }
+    }
+
+    /**
+     * Removes every entry for the group, so getDesignStyle returns null for it afterwards.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDesignStyle(GroupId groupId) {
+        boolean removed = false;
+        Iterator<PageDesignStyle> iterator = designStyles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isForGroup(groupId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -244,6 +279,27 @@
         }
     }
 
+    /**
+     * Drops every entry whose group already has an earlier entry, keeping the first one, which is
+     * the one getDesignStyle returns. Entries without a group are left alone, and the order of
+     * the remaining entries stays as it was.
+     *
+     * @return the number of entries removed
+     */
+    int removeDuplicateDesignStylesInternal() {
+        int removed = 0;
+        Set<String> seenGroups = new HashSet<String>();
+        Iterator<PageDesignStyle> iterator = designStyles.iterator();
+        while (iterator.hasNext()) {
+            PageDesignStyle pps = iterator.next();
+            if (pps.groupId != null && !seenGroups.add(pps.groupId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setDesignId(String designId) {
         this.designStyleId = designId;
     }
